The tag wall switches groups on its own when the user swipes or pinches, but the hosting screen is never told which group is now shown and cannot even ask. It needs to learn of each group change, for example to update a title or page indicator.

Right now `setGroup` is the only place the shown group changes, apart from the reset to -1 in `setAdapter`. It is reached from the activity's own call and also from inside the view: the fling listener calls it with `getNextGroupOnPan`, and the scale listener calls it with `getNextGroupOnZoom`. The result is stored in the private `mGroup` and used nowhere outside. The activity sets the adapter and calls `setGroup(0, true)`. After that, every swipe or pinch changes the group without its knowledge, and there is no getter for the current group.

I want two things: a plain getter for the current group, and a listener that is called after a new group's views have replaced the old ones. I considered having the adapter's `getNextGroupOnPan`/`getNextGroupOnZoom` track the group itself. That is unreliable, because the returned value may be out of range. In that case `setGroup` returns early and nothing changes, so the adapter would believe in a group that is not shown. Notifying from inside `setGroup`, after the bounds check and after `assignCells()`, reports only changes that really happened. A listener rather than a subclass hook also matches how the view is used: it is found by id and driven from the activity.

I remember the previous group before assigning `mGroup` and call back only when it differs. A swipe for which the adapter returns the same group still rebuilds the views, as today, but it is not reported as a change. Because `setAdapter` resets `mGroup` to -1, the activity's first `setGroup(0, true)` reports -1 to 0. That gives the listener its initial state without a special case. The listener is optional and null by default, so existing callers behave exactly as before.

Examples: group 0 is shown and a right swipe makes the adapter return 1. Today the views change and nobody is told. With the listener, `onGroupChanged(0, 1)` fires and `getGroup()` returns 1. If the adapter returns 7 with only 3 groups, `setGroup` returns at its guard and neither version does anything. A test should check both of these cases and the same-group case, where no callback is expected.

@@ -32,6 +32,7 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private boolean mZoomHandled;
+    private OnGroupChangeListener mOnGroupChangeListener;
 
     public StellarMap(Context context) {
         this(context, null);
@@ -97,6 +98,7 @@
         if (mAdapter == null || group < 0 || group >= mAdapter.getGroupCount()) {
             return;
         }
+        int oldGroup = mGroup;
         mGroup = group;
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(group); i++) {
@@ -112,6 +114,27 @@
             }
         }
         assignCells();
+        if (mOnGroupChangeListener != null && oldGroup != group) {
+            mOnGroupChangeListener.onGroupChanged(oldGroup, group);
+        }
+    }
+
+    /**
+     * The group shown now, or -1 if none.
+     */
+    public int getGroup() {
+        return mGroup;
+    }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        mOnGroupChangeListener = listener;
+    }
+
+    public interface OnGroupChangeListener {
+        /**
+         * Called after the views of group have replaced those of oldGroup (-1 if none).
+         */
+        void onGroupChanged(int oldGroup, int group);
     }
 
     /**
